When a request to bring our Xlet to the front gets a false answer, nobody can tell why. The Xlet may already be visible, the energy status may have ruled the request out, or every attempt may have failed, yet callers and the final log line show the same false for all of them. Being in front already is no failure and should not look like one. Callers that care should be able to learn which case occurred, and the closing log message should state it too. Existing callers must keep getting the same true or false.

requestVisible keeps a single boolean that starts as false and becomes true in one place, right after requestVisibleXlet returns. Everything else that can happen leaves it alone. The energy status can differ from 1, the own Xlet can already be visible, or the trial count can be reached without success, and the result is false each time. The comment above the visibility check even says that result stays false there, so this collapse is known behaviour and not an accident of one branch.

The case that bothers me most is the one where the Xlet is already visible. The goal of the call is then met, but the answer matches that of an exhausted retry loop. One caller stores the answer in isRequested, and for that name false is correct, because no request was made. Another caller ignores the answer altogether. So I can't simply turn this case into true: it would change what the word means for a caller that probably branches on it.

That leaves adding a second, richer way to ask while the boolean stays as it is. I move the work into requestVisibleOutcome, which returns one of four int constants: OUTCOME_REQUESTED, OUTCOME_ALREADY_VISIBLE, OUTCOME_ENERGY_SAVING and OUTCOME_FAILED. requestVisible becomes a comparison of that value with OUTCOME_REQUESTED. There is still only one path through the power check and the loop, so the two methods cannot drift apart.

I considered remembering the last reason in a static field with a getter beside the existing method. It would be a smaller change, but two threads asking at about the same time could read each other's reason, and a returned value has no such problem. I also considered a Java enum, which reads better than ints. I don't know which language level the target platform accepts, and plain int constants work on all of them, so I take those.

The starting value matters. I begin with OUTCOME_FAILED, because the header says every Throwable is only printed, and a throw from PowerMode itself must not be reported as an energy-saving state that was never actually read. The energy outcome is set only once getEnergyStatus has returned something other than 1. Likewise, OUTCOME_ALREADY_VISIBLE is set before the state log is written, so a failure while writing that log does not hide what had just been established.

The success assignment stays exactly where the old one was, after requestVisibleXlet and before the break. This keeps a subtle property: if taking the lock back afterwards were to throw, the old boolean would already be true, and the new value is already OUTCOME_REQUESTED. A mixed run also comes out sensibly. If a first attempt throws and the next pass finds the Xlet visible, the outcome is already visible, which describes the final state better than a failure does, and the boolean is false as before.

Two inputs show the difference. With energy status 1 and the own Xlet already visible, the present lines return false and log "Request visible result ? false". Under the new lines requestVisible still returns false, requestVisibleOutcome returns 1, and the message becomes "Request visible result ? false, already visible". With energy status 0, the present lines give the same false and the same message. The new ones return false from the old method and 2 from the new one, and the message ends in "energy status is not 1".

The log message keeps its old beginning, including the boolean, so anyone searching for that text still finds it, and the reason follows after a comma. A small private method turns the constant into words, since a bare number in a log would send the reader back to the source. I leave the class passed to Log.log alone, because changing the tag is a separate question. Two comments also have to move with the code: the header's claim that the boolean is the only source of the outcome, and the remark that result stays false.

A test should pin down each of the four outcomes together with the boolean: true only for a request that went through, false for the other three. It should include a PowerMode that throws, which must give OUTCOME_FAILED and not the energy case, and an attempt that fails before the Xlet turns out to be visible. These all sit behind static calls, so such a test probably needs stand-ins for the platform classes. Whether the caller that stores isRequested should move to the richer answer still has to be checked, and nothing here forces it to.

@@ -1,9 +1,9 @@
 /*
  * Asks the system to bring this application's own Xlet to the front, but only while the power mode
- * reports energy status 1; otherwise it returns false without trying. Each attempt releases the
+ * reports energy status 1; otherwise it gives up without trying. Each attempt releases the
  * SDKJ application lock around requestVisibleXlet and always takes it back in the finally block,
- * success or not. Every Throwable is only printed, so the caller learns the outcome only from the
- * boolean.
+ * success or not. Every Throwable is only printed. requestVisible tells the caller only whether a
+ * request was made; requestVisibleOutcome also tells why none was.
  */
 package com.velralio.ris.xgp.sdip.apl.aplsw;
 
@@ -23,15 +23,38 @@
  */
 public class RequestVisible {
 
+	/** ビジブル要求を実行した。 */
+	public static final int OUTCOME_REQUESTED = 0;
+
+	/** 自アプリが既にビジブルのため、要求しなかった。 */
+	public static final int OUTCOME_ALREADY_VISIBLE = 1;
+
+	/** 省エネ状態の値が1以外のため、要求しなかった。 */
+	public static final int OUTCOME_ENERGY_SAVING = 2;
+
+	/** 例外の発生により、要求できなかった。 */
+	public static final int OUTCOME_FAILED = 3;
+
 	/**
 	 * ビジブル要求を実行します。
 	 * @return リクエスト要求の実行結果、成功時はtrue、失敗はfalse
 	 */
 	public static boolean requestVisible() {
+		return requestVisibleOutcome() == OUTCOME_REQUESTED;
+	}
+
+	/**
+	 * ビジブル要求を実行し、要求しなかった理由も区別できる結果を返します。
+	 * @return OUTCOME_で始まる定数のいずれか
+	 */
+	public static int requestVisibleOutcome() {
 		//省エネ状態の判断
-		boolean result = false;
+		int outcome = OUTCOME_FAILED;
 		try{
 			boolean isRequestVisible = PowerMode.getInstance().getEnergyStatus() == 1;
+			if (!isRequestVisible) {
+				outcome = OUTCOME_ENERGY_SAVING;
+			}
 			
 			if (isRequestVisible) {
 				//自アプリのプロダクトIDでリクエストビジブルを実行する。
@@ -47,8 +70,9 @@
 						break;
 					}
 					// If the own Xlet is already visible, the loop stops without a request and
-					// result stays false.
+					// the outcome says so.
 					if (XGPSystem.isVisibleOwnXlet()) {
+						outcome = OUTCOME_ALREADY_VISIBLE;
 						StateLogUtil.getInstance().writeLog("SFM-E", "SFM-E is owner.", "RequestVisible", "requestVisible");
 						break;
 					}
@@ -57,7 +81,7 @@
 						//SDKJ側のロックを一時解除する。
 						XGPLockMachineState.unlockSdkjApl();
 						SysEventManager.getInstance().requestVisibleXlet(ownProductId);
-						result = true;
+						outcome = OUTCOME_REQUESTED;
 						break;
 					} catch (Throwable e) {
 						//例外は出力のみ行い、リトライする。
@@ -79,8 +103,24 @@
 		}
 		// If the class is missing, NoClassDefFoundError escapes
 		// after the request has already been made.
-		Log.log(DeviceHandler.class, "Request visible result ? " + result);
+		Log.log(DeviceHandler.class, "Request visible result ? " + (outcome == OUTCOME_REQUESTED) + ", " + describeOutcome(outcome));
 
-		return result;
+		return outcome;
+	}
+
+	/**
+	 * 結果をログ出力用の文字列に変換します。
+	 */
+	private static String describeOutcome(int outcome) {
+		switch (outcome) {
+			case OUTCOME_REQUESTED:
+				return "requested";
+			case OUTCOME_ALREADY_VISIBLE:
+				return "already visible";
+			case OUTCOME_ENERGY_SAVING:
+				return "energy status is not 1";
+			default:
+				return "failed";
+		}
 	}
 }
